The news feed list copes badly with missing or unusable data. If the fragment is built without a type id it either crashes or quietly asks the server for type 0. A successful response with no body, or with an empty list, leaves a blank screen with no explanation. Tapping a feed that has no URL opens an empty story screen. A failure whose exception has no message shows a useless toast. Each of these cases should give the user a clear outcome: a message, a safe return home, or a tap that is declined.

Today onCreateView reads the type id with getArguments().getInt( "typeID" ). That line trusts newInstance completely. If the fragment is ever created with a plain constructor, getArguments() returns null and the call throws. If the arguments exist but lack the key, getInt quietly returns 0 and the fragment requests getFeeds( 0 ). The existing comment admits the first risk but does nothing about it. I want both cases caught before any request is built.

For a missing type id, the natural response already exists in this method. The restored-state branch sends the user home and then returns super.onCreateView without setting an API call. I will reuse that shape. When the arguments are null, or do not contain "typeID", the fragment calls SendHomeHelper.sendHome with a short message and returns super.onCreateView straight away.

I use sendHome rather than sendHomeNoMsg on purpose. A restore is a normal lifecycle event. A missing id is a programming or navigation fault, and the user deserves to know why the screen closed. Checking containsKey, not just null, also stops the silent type-0 request. The only caller I know of, NewsTypeFragment, always passes type.getId() through newInstance, so it still gets exactly what it gets today.

The response callback has two gaps. A successful status can carry a null body, for example a 204 or an empty payload. The callback then passes null into NewsMenuAdapter, which will probably fail as soon as the list asks for its item count. An empty list does not crash, but the user sees a blank area and cannot tell an empty category from a broken load.

To fix this, I treat a null body as an empty list by creating a new ArrayList<NewsFeed>. That needs an import of java.util.ArrayList next to the existing List import. I still build and set the adapter, so the click listener's reads stay consistent. When the list is empty, a centred long toast says the category has no feeds yet. I keep this separate from the non-successful branch. That branch still sends the user home with the same connection message, because a bad status and an empty category are different situations.

I chose an empty adapter plus a toast over sending the user home on an empty result. The category screen is a legitimate destination even with nothing in it, and bouncing the user away would be more disruptive than a note.

The click listener casts adapter.data.get( position ) and opens the feed without checking anything. I add a guard that returns quietly when the adapter is null or the position is outside 0 to adapter.data.size() minus one. RecyclerView can hand out -1 (NO_POSITION) during layout changes, and a click could land while the list is being replaced. The more useful check is on the feed itself. If the element is null, or its URL is null or blank, there are no stories to load. The listener then shows a short centred toast saying the feed is not available, instead of building a NewsFragment from an unusable URL.

I put that test in a small private static method at the end of the class, so the listener stays readable. It relies on getUrl() returning a String, which seems likely since the value is already passed to NewsFragment's newInstance, but that still has to be checked.

The failure callback shows t.getMessage() directly. Many throwables, such as a plain SocketTimeoutException or some IOExceptions, carry a null or empty message. The toast then shows nothing useful, or "null", depending on how ToastHelper handles it. I fall back to the same connection text the non-successful branch already uses, so the wording stays consistent. A real message is still shown unchanged. Two comments become false and need fixing: the one about getArguments() throwing, and the one claiming rows exist only after a successful load. The class header also gains a sentence on the new outcomes.

Some concrete cases show the difference. A fragment made with new NewsFeedFragment() currently throws a NullPointerException in onCreateView. Afterwards it sends the user home with "This news category could not be opened." A successful response whose body is an empty list currently shows a blank list. Afterwards it shows the same blank list plus the toast "There are no feeds in this category yet." If the body is null, an adapter is currently built over null; afterwards an empty adapter is built and the same toast appears. Tapping a row whose feed has a null URL currently opens a NewsFragment for null. Afterwards it shows "This feed is not available right now." and stays on the list. A failure with a message of "timeout" still toasts "timeout". A failure with a null message now toasts the connection text.

Tests should pin down the following. Missing arguments and arguments without the key both lead to sendHome and no API call. A null body and an empty body both produce an adapter with zero items and the empty-category toast. A non-empty body behaves exactly as before. Clicks at -1 and at size() do nothing. A click on a feed with a blank URL shows the unavailable toast and replaces no fragment. A click on a normal feed still replaces the content frame with a titled NewsFragment.

@@ -2,8 +2,10 @@
  * Lists the feeds within one news type and opens a feed's stories when a row is tapped.
  * newInstance stores the type id in the arguments. On first creation the fragment reads that id
  * back and hands the base class a request for that type's feeds, a row click listener and a
- * response callback; the callback builds the adapter that the listener later reads. On recreation
- * from saved state it sends the user home instead of reloading.
+ * response callback; the callback builds the adapter that the listener later reads. A missing type
+ * id sends the user home with a message, an empty result is reported instead of showing a blank
+ * list, and feeds without a URL are not opened. On recreation from saved state it sends the user
+ * home instead of reloading.
  */
 package edu.brareren.news.fragments;
 
@@ -25,6 +27,7 @@
 import edu.brareren.news.R;
 import edu.brareren.news.adapters.NewsMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,17 +53,32 @@
         // Set-up happens only on a fresh start; a restored fragment skips it and sends the user
         // home without a message.
         if ( savedInstanceState == null ) {
-            int typeID = getArguments().getInt( "typeID" );
-            // A getArguments() call with no arguments set would throw here, so this fragment must
-            // be created through newInstance.
+            Bundle args = getArguments();
+            if ( args == null || !args.containsKey( "typeID" ) ) {
+                // Without a type id there is nothing to load (and getInt would silently give 0),
+                // so the user is sent home with a message, the way a restored fragment is.
+                SendHomeHelper.sendHome( "This news category could not be opened.", getActivity() );
+                return super.onCreateView( inflater, container, savedInstanceState );
+            }
+            int typeID = args.getInt( "typeID" );
             setApiCall( MobileAPI.getNewsService().getFeeds( typeID ) );
 
             setClickListener( new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked( RecyclerView recyclerView, int position, View v ) {
-                    // The adapter is assigned only in onResponse, so rows exist only after a
-                    // successful load; the raw list element is cast to NewsFeed.
+                    // The adapter is assigned only in onResponse, but a click can still arrive
+                    // with a position outside the list (for example while it is being replaced).
+                    if ( adapter == null || position < 0 || position >= adapter.data.size() ) {
+                        return;
+                    }
+                    // The raw list element is cast to NewsFeed.
                     NewsFeed feed = ( NewsFeed ) adapter.data.get( position );
+                    if ( !hasUrl( feed ) ) {
+                        // A feed without a URL has no stories to load, so the tap is declined
+                        // with a message instead of opening an empty story list.
+                        ToastHelper.showCenteredToast( getActivity(), "This feed is not available right now.", Toast.LENGTH_SHORT );
+                        return;
+                    }
                     // newInstance is an instance method on NewsFragment, so a temporary
                     // NewsFragment is built only to call it, and the returned instance is the one
                     // shown.
@@ -76,10 +94,19 @@
                 @Override
                 public void onResponse( Call<List<NewsFeed>> call, Response<List<NewsFeed>> response ) {
                     if ( response.isSuccessful() ) {
+                        List<NewsFeed> feeds = response.body();
+                        if ( feeds == null ) {
+                            // A successful status with no body is treated as a type without feeds.
+                            feeds = new ArrayList<NewsFeed>();
+                        }
                         // A new adapter wraps the response list directly, and the click listener
                         // reads this same field.
-                        adapter = new NewsMenuAdapter( response.body(), getActivity() );
+                        adapter = new NewsMenuAdapter( feeds, getActivity() );
                         recyclerView.setAdapter( adapter );
+                        if ( feeds.isEmpty() ) {
+                            // An empty category is reported rather than left as a blank list.
+                            ToastHelper.showCenteredToast( getActivity(), "There are no feeds in this category yet.", Toast.LENGTH_LONG );
+                        }
                     } else {
                         // A non-successful HTTP status sends the user home with a connection
                         // message.
@@ -89,8 +116,13 @@
 
                 @Override
                 public void onFailure( Call<List<NewsFeed>> call, Throwable t ) {
-                    // Transport failures show the exception message in a centred long toast.
-                    ToastHelper.showCenteredToast( getActivity(), t.getMessage(), Toast.LENGTH_LONG );
+                    // Transport failures show the exception message in a centred long toast; an
+                    // exception without a message falls back to the connection message.
+                    String message = t.getMessage();
+                    if ( message == null || message.trim().isEmpty() ) {
+                        message = "There was an error with the connection. Please try again later.";
+                    }
+                    ToastHelper.showCenteredToast( getActivity(), message, Toast.LENGTH_LONG );
                 }
             } );
         } else {
@@ -98,4 +130,11 @@
         }
         return super.onCreateView( inflater, container, savedInstanceState );
     }
+
+    /**
+     * A feed can only be opened when it carries a URL to load its stories from.
+     */
+    private static boolean hasUrl( NewsFeed feed ) {
+        return feed != null && feed.getUrl() != null && !feed.getUrl().trim().isEmpty();
+    }
 }
